When a section model is handed a new SectionInfo whose section id differs from the one it currently holds, it keeps showing the groups built for the old section. Those groups still use the old section for preload, and the old section's async data is never released. Nothing is released for that old id on detach either, because by then the model only knows the new id. A replacement section with a new id should be treated as a different section: the previous section's cached async data is released and the groups are rebuilt from the new section's cached sub-sections. Updates that keep the same id should behave as today.

Today `setSectionInfo` stores the new section first and then, if the model has a parent, calls `removeAsyncData(pageId, section.sectionId)`. It then runs `consumeSectionInfo(sectionInfo)`. Because `section` is already replaced, the removal is keyed by the new section's id, and the comment above the method says so. `consumeSectionInfo` then reads the manager's cached sub-sections for the new section. It only builds an `AsyncGroupDataModel` when `groupModel == null`. If a group model already exists, that same object is added again, still carrying the sub-sections and the parent section it was constructed with.

That is the right behaviour when the caller re-delivers the same section, which is probably the common case: the section data model looks up an existing child and calls `setSectionInfo` on it rather than creating a new one. It is wrong when the id changes. Take a model attached with section id "s1" whose group model holds the cached sub-sections of "s1". A call with section id "s2" removes the async data for "s2" and reads `getSectionInfos(pageId, s2)`. If that list is non-empty, it re-adds the old group model, so "s1"'s groups stay on screen and preload still keys off the "s1" section. Nothing removes the "s1" async data at that point. On the later detach, `onDetach` removes only `section.sectionId`, which is now "s2", so the "s1" entry stays in the manager.

What I want is a distinction inside `setSectionInfo` between "same section, refreshed object" and "different section". For the same id, nothing changes: the async data keyed by that id is removed and `consumeSectionInfo` reuses the group model. For a different id, two extra things happen before the existing flow. The async data keyed by the previous section's id is removed while `pageId` is still set. The current group model is taken out of the container and forgotten. `consumeSectionInfo` then finds `groupModel == null` and builds a fresh `AsyncGroupDataModel` from the new list, with the new section as its parent, exactly as it does on first attach.

I keep the existing removal of the new id's data in both branches. That call is present behaviour, and the manager probably relies on it to start the section from a clean state. Dropping it would change what `getSectionInfos` returns for the new section in a way the task does not ask for. The only additions are the release of the old id's data and the group model rebuild.

Sameness goes through a small static helper that compares `sectionId` with `Objects.equals`. It treats identical references as the same and a single null as different. That needs a `java.util.Objects` import. I compare ids rather than object identity because the manager keys its data by section id, and a freshly parsed `SectionInfo` with the same id is exactly the case that must keep today's behaviour. The removal of the old id's data is guarded against a null previous section. `onDetach` already dereferences `section` unguarded, so a null there is probably impossible anyway, but the guard costs nothing.

Removing the group model mirrors what the tab-switch branch of `applyAsyncData` does: it checks `containsDataModel(groupModel.name)` before `removeDataModel`. I put that into a private helper that also clears the field, because the null field is what makes `consumeSectionInfo` rebuild. I considered routing the tab-switch branch through the same helper. That branch deliberately leaves `groupModel` non-null when the new list is empty, and the load-more path then calls `updateSections` on it. Clearing the field there would turn that into a null dereference, so I leave `applyAsyncData` alone.

Edge cases follow from the existing flow. When the model has no parent, `setSectionInfo` only stores the section. `pageId` is null after detach, so there is nothing meaningful to release, and the next attach builds the title line from the stored section but reuses any group model kept from before. If the line-arch path finds no title context, `consumeSectionInfo` returns before adding groups. After an id change the dropped group model is therefore not replaced, which matches what a first attach shows in that situation. If the new section has no cached sub-sections, the old groups are gone and none are added, which is correct for a different section. `isCeiling` is recomputed from the new section inside `consumeSectionInfo` in the line-arch case, so the ceiling merge follows the new section too.

Worked through both inputs. With "s1" replaced by "s1" (a new object), the new code removes "s1" data, keeps the group model and re-adds it, the same as now. With "s1" replaced by "s2" and a cached list [a, b] for "s2", the present code removes "s2" data and re-adds the old "s1" group model. The new code removes "s1" data, discards the old group model, removes "s2" data and adds a new one built from [a, b] with "s2" as parent.

Two comments have to follow. The doc comment on `setSectionInfo` describes both branches. The comment in `consumeSectionInfo` about reuse says that reuse holds across reattach and same-id updates, and that an id change drops the model first. I also add a sentence to the file header, since it lists the model's lifecycle.

A test should attach a model under a page id with section "s1" and cached sub-sections. It should then call `setSectionInfo` with "s2" and check three things: the manager no longer holds "s1" data, the child group model is a new instance built from "s2"'s list, and only one group model is a child. It should also pin that a same-id call leaves the group model instance unchanged.

@@ -6,7 +6,8 @@
  * load-more, but only when the event's group key matches this page, section and cached group. For
  * a ceiling section, collectDataNodes merges every child container's items and cards into one
  * block parented to the title line. Detach unregisters, drops the manager's async data for the
- * section and resets page id and ceiling state.
+ * section and resets page id and ceiling state. Replacing the section with one of a different id
+ * drops the previous section's async data and rebuilds the group model for the new section.
  */
 package app.detail.model;
 
@@ -38,6 +39,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -121,8 +123,10 @@
             return;
         }
 
-        // An existing group model is reused across reattach. The section is passed as its parent,
-        // so that model's own section stays null and this section is the one it uses for preload.
+        // An existing group model is reused across reattach and when the section is replaced by
+        // one with the same id; setSectionInfo drops it first when the id changes. The section is
+        // passed as its parent, so that model's own section stays null and this section is the
+        // one it uses for preload.
         if (groupModel == null) {
             groupModel = new AsyncGroupDataModel(name, sectionInfos, sectionInfo);
         }
@@ -136,6 +140,30 @@
 
     private Unit2 ceilingLine() {
         return isCeiling ? firstLine() : null;
+    }
+
+    /**
+     * Two sections count as the same when their ids are equal, even if the objects differ.
+     */
+    private static boolean isSameSection(SectionInfo first, SectionInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.sectionId, second.sectionId);
+    }
+
+    /**
+     * Removes the group model from this container and forgets it, so that consumeSectionInfo
+     * builds a new one for the current section.
+     */
+    private void dropGroupModel() {
+        if (groupModel != null && containsDataModel(groupModel.name)) {
+            removeDataModel(groupModel);
+        }
+        groupModel = null;
     }
 
     /**
@@ -302,11 +330,20 @@
 
     /**
      * Because section is replaced first, the async data removed is the data keyed by the new
-     * section's id. The existing group model is reused by consumeSectionInfo rather than rebuilt.
+     * section's id. With the same id, the existing group model is reused by consumeSectionInfo.
+     * With a different id, the async data keyed by the previous section's id is removed as well
+     * and the group model is dropped, so consumeSectionInfo rebuilds it for the new section.
      */
     public void setSectionInfo(SectionInfo sectionInfo) {
+        SectionInfo previous = section;
         section = sectionInfo;
         if (hasParent()) {
+            if (!isSameSection(previous, sectionInfo)) {
+                if (previous != null) {
+                    AsyncDataManager.getInstance().removeAsyncData(pageId, previous.sectionId);
+                }
+                dropGroupModel();
+            }
             AsyncDataManager.getInstance().removeAsyncData(pageId, section.sectionId);
             consumeSectionInfo(sectionInfo);
         }
